The element order of the category tiles group, name at 0 and categories at 1, is repeated by hand throughout its serializer: in the descriptor registration, the child serializer array, the decoding branches with their mask bits, and the encoding calls. Only comments keep these in step, so a slip in one place would pair an element with the wrong serializer or mark the wrong one as received. Rewrite the serializer so that each element's position is stated once and everything in it follows from that. Serialized output, decoded results and the published descriptor must stay exactly as they are.

The serializer handles two elements, and the position of each one is a bare number wherever it is needed. The descriptor gets its indexes implicitly, from the order of the two k calls. The array in childSerializers repeats that order by placement. Decoding compares the index with 0 and 1, passes the same numbers to j and y, and sets mask bits written as 1 and 2. Encoding passes 0 and 1 again to i and f. Nothing but comments says that these belong together.

That works today, because all the copies agree. The weakness shows as soon as somebody touches one. Suppose the two k calls change places: the descriptor then has categories at 0 and name at 1, while decoding still treats index 0 as a String read through ms50.a, and encoding still writes the name at 0. It compiles without complaint, and the fault only appears when data passes through. The mask has the same trouble in a quieter form, since the literal 2 has to be recognised as the bit for index 1.

I want the positions declared once, as NAME_INDEX, CATEGORIES_INDEX and ELEMENT_COUNT, and every use derived from them. For the branches and the encoding calls that is plain substitution. The mask bits become 1 << NAME_INDEX and 1 << CATEGORIES_INDEX, which come to 1 and 2, so the relation between index and bit is spelled out in the code. These are compile-time constants, so they are safe to use inside the static initializer.

The descriptor and the child array need a little more than substitution, because there the index comes from order and not from an argument. If I only named the numbers, the k calls could still drift away from them. So I put the element names into an array at their declared slots and register them in a loop, and I fill the serializer array by slot in the same way. With the present values the loop calls k with "name" and then "categories", both with false, exactly as now. childSerializers still returns a fresh array of two on each call.

The categories serializer is looked up in three places through lazySerializers[1], each with its own local variable for the array. I fold that into one small private method, categoriesSerializer, which reads the slot at CATEGORIES_INDEX. It still goes through getValue on every use, so the serializer remains lazily created, and decoding only asks for it when the categories element arrives. The decoding call keeps its cast to jld, since that is the type it hands to y today.

I considered an enum holding index, name and serializer for each element. It would gather even more in one spot, but the two elements are read and written through different methods, j and y on one side and i and f on the other, so the enum would need per-element behaviour or the branches would stay anyway. For two elements, three constants are easier to read. I also leave the loop and its branch order alone; restructuring them would add risk without removing any duplicated position.

Concrete inputs should come out the same. When both elements arrive, index 0 sets bit 1 and index 1 sets bit 2, so the constructor gets mask 3 before and after. If categories comes first, the mask goes 2 and then 3, again in both. A payload with only a name of "Sale" gives mask 1 and null categories either way. An index of 2 still goes to zyj.h, and null is still returned if that call comes back. I am not changing that last outcome, only rewording its comment so that it no longer quotes the numbers.

There is a limit to what this centralises. CategoryTilesGridGroupDto2 has its own childSerializers array, and its constructor takes the mask, so it presumably relies on the same positions. Changing the constants alone would therefore not be a complete reordering, and the comment beside them should say that they have to match that class. The header comment also has to change, because it names the descriptor as the source of the indexes, and that stops being true.

A test should pin the visible behaviour, not the constants. It should check that the descriptor lists name and then categories, that childSerializers returns two entries with the categories serializer second, and that a group survives encoding and decoding with both values equal. Feeding the elements in reverse order is worth a case too, since it exercises the branches and the mask independently of arrival order. A null name belongs there as well, because childSerializers wraps ms50.a through BuiltinSerializersKt.c for that element, which probably marks it as nullable.

@@ -1,7 +1,7 @@
 /*
  * Converts CategoryTilesGridGroupDto2 to and from a kotlinx.serialization stream through one
- * shared INSTANCE. The static descriptor fixes the element indexes, name at 0 and categories at 1,
- * and deserialize, serialize and childSerializers all rely on that order. Decoding collects each
+ * shared INSTANCE. NAME_INDEX and CATEGORIES_INDEX fix the element indexes, and the descriptor,
+ * childSerializers, deserialize and serialize all take them from there. Decoding collects each
  * element plus a bit mask of which ones arrived, then hands both to the DTO constructor.
  */
 package unnamed;
@@ -17,30 +17,43 @@
 public final class CategoryTilesGridGroupDtoSerializer implements pdi {
     public static final CategoryTilesGridGroupDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes of the serialized form. They must match the slots and mask bits used by
+    // CategoryTilesGridGroupDto2.
+    private static final int NAME_INDEX = 0;
+    private static final int CATEGORIES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         CategoryTilesGridGroupDtoSerializer serializer = new CategoryTilesGridGroupDtoSerializer();
         INSTANCE = serializer;
-        // The order of these k calls sets the element indexes used by every method below.
-        a8v pluginDescriptor = new a8v("com.solteza.catalog.catalog.CategoryTilesGridGroupDto", serializer, 2);
-        pluginDescriptor.k("name", false);
-        pluginDescriptor.k("categories", false);
+        // The order of the k calls sets the descriptor indexes, so each name goes to its slot first.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[CATEGORIES_INDEX] = "categories";
+        a8v pluginDescriptor = new a8v("com.solteza.catalog.catalog.CategoryTilesGridGroupDto", serializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginDescriptor.k(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        h0n[] lazySerializers = CategoryTilesGridGroupDto2.childSerializers;
-        // Array order must match the descriptor indexes; categories reuses the lazily created
-        // serializer kept in CategoryTilesGridGroupDto2.childSerializers.
-        return new KSerializer[]{BuiltinSerializersKt.c(ms50.a), (KSerializer) lazySerializers[1].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = BuiltinSerializersKt.c(ms50.a);
+        serializers[CATEGORIES_INDEX] = categoriesSerializer();
+        return serializers;
+    }
+
+    // Reuses the lazily created serializer kept in CategoryTilesGridGroupDto2.childSerializers.
+    private static KSerializer categoriesSerializer() {
+        return (KSerializer) CategoryTilesGridGroupDto2.childSerializers[CATEGORIES_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         tta input = decoder.b(serialDescriptor);
-        h0n[] lazySerializers = CategoryTilesGridGroupDto2.childSerializers;
         String name = null;
         boolean reading = true;
         List categories = null;
@@ -52,17 +65,16 @@
             int index = input.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                name = (String) input.j(serialDescriptor, 0, ms50.a, name);
-                mask |= 1;
-            } else if (index != 1) {
-                // An index other than 0 or 1 goes to zyj.h, and decoding yields null instead of an
-                // object.
+            } else if (index == NAME_INDEX) {
+                name = (String) input.j(serialDescriptor, NAME_INDEX, ms50.a, name);
+                mask |= 1 << NAME_INDEX;
+            } else if (index != CATEGORIES_INDEX) {
+                // Any other index goes to zyj.h, and decoding yields null instead of an object.
                 zyj.h(index);
                 return null;
             } else {
-                categories = (List) input.y(serialDescriptor, 1, (jld) lazySerializers[1].getValue(), categories);
-                mask |= 2;
+                categories = (List) input.y(serialDescriptor, CATEGORIES_INDEX, (jld) categoriesSerializer(), categories);
+                mask |= 1 << CATEGORIES_INDEX;
             }
         }
         input.c(serialDescriptor);
@@ -79,9 +91,8 @@
         CategoryTilesGridGroupDto2 categoryTilesGridGroupDto2 = (CategoryTilesGridGroupDto2) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         uta output = encoder.b(serialDescriptor);
-        h0n[] lazySerializers = CategoryTilesGridGroupDto2.childSerializers;
-        output.i(serialDescriptor, 0, ms50.a, categoryTilesGridGroupDto2.name);
-        output.f(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), categoryTilesGridGroupDto2.categories);
+        output.i(serialDescriptor, NAME_INDEX, ms50.a, categoryTilesGridGroupDto2.name);
+        output.f(serialDescriptor, CATEGORIES_INDEX, categoriesSerializer(), categoryTilesGridGroupDto2.categories);
         output.c(serialDescriptor);
     }
 }
